The get-started binding exposes the two program cards only as fixed fields, and the alias names sectionOne and sectionTwo say nothing about which program each holds. Only the field documentation says that sectionOne is basic science and sectionTwo is test prep. Any screen that needs to show, hide or check a card must pick the right field by position and repeat the same visibility code.

The binding should let callers reach a program card by naming the program. It should also let them show or hide a card, and ask which cards are showing. All existing fields and inflation must keep working.

The class holds the views of the get-started screen. Its constructor takes eleven arguments and stores them. It then copies six of them into alias fields: bannerPager, firstRecycler, secondRecycler, sectionOne, sectionTwo and button. The two program cards are ItemGetStartedProgramBinding objects. Each is held under a layout-derived name (layoutBasicScience, layoutTpLearning) and under a positional alias (sectionOne, sectionTwo). The only thing that ties "one" to basic science and "two" to test prep is the javadoc on those fields.

That is the awkward part. Code that works with a card by its program, not its position, has to carry the mapping itself. Hiding the test-prep card today means writing binding.sectionTwo.getRoot().setVisibility(View.GONE), or the same through layoutTpLearning. The caller must already know that "two" means test prep. Asking which programs are on screen means reading both roots and comparing against View.VISIBLE by hand.

Each caller that does this duplicates the mapping. If the cards ever swap places, nothing flags the callers that relied on the old order. The binding already owns the mapping, because its constructor decides which argument lands in which field. So it is the natural place to answer "which card is basic science".

I want a small program-keyed API on the binding itself. First, a public nested enum with two constants, BASIC_SCIENCE and TEST_PREP. Second, a programCard method that maps a constant to layoutBasicScience or layoutTpLearning. On top of that sit setProgramVisible, isProgramVisible, showOnlyPrograms (which takes a set) and visiblePrograms (which returns one).

Everything goes through programCard. The mapping from program to field therefore lives in exactly one switch, next to the fields it names.

I considered simply renaming sectionOne and sectionTwo to something descriptive. GetStartedWithSubscriptionFragment uses those names, and other code may too, so they have to stay. Renaming would break callers for a purely cosmetic gain.

Adding two more descriptive alias fields would only give each card a third name. It would also leave the visibility logic scattered.

A method per program, such as basicScienceCard(), was another option. It scales poorly once callers want to loop over programs, as showOnlyPrograms and visiblePrograms do. An enum gives me Program.values() for iteration. It also gives me EnumSet for a compact, ordered set, so I need imports for java.util.EnumSet and java.util.Set.

For visibility I use View.GONE, not View.INVISIBLE, when a card is hidden. Hiding a program normally means it is not offered, and a blank slot the size of a card would look broken. View is already imported, so View.VISIBLE and View.GONE need nothing new.

isProgramVisible treats only View.VISIBLE as visible, so both INVISIBLE and GONE count as hidden. That matches what a user would see. It is also the same test visiblePrograms applies for each constant.

These methods reach the card's root through getRoot() on ItemGetStartedProgramBinding. That type is probably a ViewBinding like this class, given its name and how it is used as a child binding. That still has to be checked, but the method comes from the androidx.viewbinding interface this file already implements.

The switch in programCard lists both constants. It keeps a default branch that throws IllegalArgumentException naming the value. Java's flow analysis still needs a return or throw there, and a constant added later without a mapping would then fail loudly instead of returning the wrong card.

A null argument goes against the @NonNull annotation. The switch would throw a NullPointerException on it, which is the usual outcome for a contract violation of this kind, so I add no extra guard.

showOnlyPrograms loops over every constant and sets each card's visibility from programs.contains(program). An empty set therefore hides both cards, and a set with both constants shows both. The result does not depend on the iteration order of the caller's set.

visiblePrograms builds a fresh EnumSet on each call and returns it. The result reflects the cards' state at the moment of the call, and changing it does not touch the views.

Here is a concrete case. Suppose a screen only offers test prep. Today the fragment would write sectionOne.getRoot().setVisibility(View.GONE) and must know that sectionOne is basic science. With the new API it calls showOnlyPrograms with a set holding only TEST_PREP. The loop sets layoutBasicScience's root to GONE and layoutTpLearning's root to VISIBLE. A following visiblePrograms() returns a set containing TEST_PREP alone. isProgramVisible(BASIC_SCIENCE) returns false.

A second case: setProgramVisible(TEST_PREP, false) on a freshly inflated screen, with both cards VISIBLE. It leaves the basic-science card alone and makes the test-prep root GONE. visiblePrograms() then yields only BASIC_SCIENCE.

Nothing existing changes behaviour. The constructor signature and all seventeen public fields stay exactly as they are, and the alias assignments are untouched. inflate still delegates to SubscriptionBindingFactory.INSTANCE. The factory keeps calling the same constructor, and the fragment's bindingInflater still gets a FragmentSubscriptionGetStartedBinding.

The new methods only read fields the constructor already filled. They hold no extra state, so the binding stays a plain holder of views.

Several comments need updating. The file header and the class javadoc should say the cards can be reached by program as well as by position. The javadoc on layoutBasicScience, layoutTpLearning, sectionOne and sectionTwo should each name the constant that maps to that card. That way the field docs and the switch tell the same story.

The inflate comment still says it is the only overload and that there is no bind. Both remain true, so it stays.

A test should construct the binding directly with two distinct ItemGetStartedProgramBinding instances and check several things. programCard(BASIC_SCIENCE) must return the same object as sectionOne and layoutBasicScience, and TEST_PREP must return the same object as sectionTwo. setProgramVisible must set GONE and VISIBLE on the matching root only.

The test should also cover showOnlyPrograms with an empty set, a single-element set and a full set. It should confirm that visiblePrograms treats an INVISIBLE root as hidden. Finally, it should confirm that the returned set can be changed without affecting either card.

@@ -4,6 +4,8 @@
  * fields with the same objects, so every view can be reached under two names. bannerPager matches
  * viewPager, firstRecycler matches rvFeatures, secondRecycler matches rvSubscriptionGetStarted,
  * sectionOne and sectionTwo match the two program cards, and button matches btnReachUs.
+ * The program cards can also be looked up, shown and hidden by program rather than by position,
+ * so callers do not have to know which alias holds which program.
  */
 package app.binding;
 
@@ -24,14 +26,33 @@
 import com.zentatra.medace.ui.common.component.MedAceButton;
 import com.zentatra.medace.ui.common.component.autoscrollviewpager.AutoScrollViewPager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Binds fragment_subscription_get_started (shown after login when no plan is active: banners, the
  * two programs, features, why-us list); SubscriptionBindingFactory builds it. bannerPager,
  * firstRecycler, secondRecycler, sectionOne, sectionTwo and button are the names
- * GetStartedWithSubscriptionFragment uses.
+ * GetStartedWithSubscriptionFragment uses. programCard, setProgramVisible, showOnlyPrograms,
+ * isProgramVisible and visiblePrograms work with the cards by Program instead of by position.
  */
 public final class FragmentSubscriptionGetStartedBinding implements ViewBinding {
   /**
+   * The two programs whose cards this layout holds.
+   */
+  public enum Program {
+    /**
+     * The basic-science card, layoutBasicScience (also sectionOne).
+     */
+    BASIC_SCIENCE,
+
+    /**
+     * The test-prep card, layoutTpLearning (also sectionTwo).
+     */
+    TEST_PREP
+  }
+
+  /**
    * Public, and also what getRoot returns.
    */
   @NonNull
@@ -44,13 +65,13 @@
   public final DotsIndicator dotsIndicator;
 
   /**
-   * Also stored as sectionOne.
+   * Also stored as sectionOne; programCard returns it for Program.BASIC_SCIENCE.
    */
   @NonNull
   public final ItemGetStartedProgramBinding layoutBasicScience;
 
   /**
-   * Also stored as sectionTwo.
+   * Also stored as sectionTwo; programCard returns it for Program.TEST_PREP.
    */
   @NonNull
   public final ItemGetStartedProgramBinding layoutTpLearning;
@@ -92,13 +113,13 @@
   public final RecyclerView secondRecycler;
 
   /**
-   * The basic-science program card.
+   * The basic-science program card, the same object as programCard(Program.BASIC_SCIENCE).
    */
   @NonNull
   public final ItemGetStartedProgramBinding sectionOne;
 
   /**
-   * The test-prep program card.
+   * The test-prep program card, the same object as programCard(Program.TEST_PREP).
    */
   @NonNull
   public final ItemGetStartedProgramBinding sectionTwo;
@@ -145,6 +166,60 @@
     return rootView;
   }
 
+  /**
+   * Returns the card bound to the given program, so callers need not remember which of
+   * sectionOne and sectionTwo holds which program.
+   */
+  @NonNull
+  public ItemGetStartedProgramBinding programCard(@NonNull Program program) {
+    switch (program) {
+      case BASIC_SCIENCE:
+        return layoutBasicScience;
+      case TEST_PREP:
+        return layoutTpLearning;
+      default:
+        throw new IllegalArgumentException("Unknown program: " + program);
+    }
+  }
+
+  /**
+   * Shows or hides the card of the given program. A hidden card is GONE, so it takes no space
+   * in the layout instead of leaving an empty slot.
+   */
+  public void setProgramVisible(@NonNull Program program, boolean visible) {
+    programCard(program).getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the cards of the given programs and hides every other card. An empty set hides both.
+   */
+  public void showOnlyPrograms(@NonNull Set<Program> programs) {
+    for (Program program : Program.values()) {
+      setProgramVisible(program, programs.contains(program));
+    }
+  }
+
+  /**
+   * Whether the card of the given program is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isProgramVisible(@NonNull Program program) {
+    return programCard(program).getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The programs whose cards are visible right now, as a new set the caller may change freely.
+   */
+  @NonNull
+  public Set<Program> visiblePrograms() {
+    Set<Program> visible = EnumSet.noneOf(Program.class);
+    for (Program program : Program.values()) {
+      if (isProgramVisible(program)) {
+        visible.add(program);
+      }
+    }
+    return visible;
+  }
+
   @NonNull
   public static FragmentSubscriptionGetStartedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
